Right after the download tracker is constructed, looking up a download saved in an earlier session can fail. Stored downloads load in the background and nothing can wait for that load, so a playback request that arrives early gets no item even though the download exists on disk. Callers need a way to wait, with a bound they choose, until the stored downloads have loaded. They also need a way to rebuild a media item after such a wait. The current non-blocking lookup must behave exactly as it does now.

The constructor registers the listener and then calls loadDownloads. That method wraps queryDownloads in a FutureTask, hands it to the two-thread executor and returns. The task is a local variable that is then dropped. Its own comment says so: the FutureTask is not kept, so no caller can wait for the load. Until the query finishes, the downloads map holds only the rows the query has already reached and entries written by the c callback. buildMediaItem reads that map under its monitor and returns null when the id is missing.

The result is a race. The download tracker is created during SDK setup, and the playback command path calls buildMediaItem(assetId) on it. Suppose a play request for "asset-1" arrives while the query is still going through the cursor. If the query has not reached that row yet, the call returns null for a download that is fully stored. The caller cannot tell "unknown id" apart from "not loaded yet", and it cannot wait for the load to finish.

The simplest fix builds on what already exists. The FutureTask already represents the load, so I keep it in a field instead of letting it go. I make the field volatile because it is read from whatever thread calls in. The executor's handoff already covers the worker thread. I also set the field before execute, so it is never observed unset once the constructor has returned.

I then expose a bounded wait, awaitDownloadsLoaded(timeout, unit), built on FutureTask.get with a timeout. It returns true once the load has completed. queryDownloads catches IOException, logs it and still returns true, so a failed query counts as completed, which matches today's "failures only in the log" behaviour. A TimeoutException or an ExecutionException returns false. The latter can only come from an unexpected runtime exception inside the query. An interruption also returns false, and I restore the thread's interrupt flag instead of swallowing it. Next to that I add buildMediaItem(contentId, timeoutMillis). It waits first and then delegates to the existing single-argument method. If the wait times out, it still tries the lookup, because the c callback may already have filled the entry.

I considered making the existing buildMediaItem(String) block, but that changes behaviour for the current caller. That caller may well run on the main thread, and a silent block there is worse than a null. A listener hook in the style of Worker would add more surface and force callers into callbacks, and the future already exists. With the overload, the existing call buildMediaItem(assetId) resolves and behaves exactly as before. Callers who are ready to wait opt in explicitly.

Some edge cases. A timeout of 0 makes get throw TimeoutException unless the load is already done, so the overload then reduces to the plain lookup. Once the load has completed, every later await returns true at once, because FutureTask keeps its result. An unknown id still gives null after a successful wait, because the delegate is unchanged. Calling the waiting methods on the main thread can stall the UI for up to the timeout. The javadoc should steer callers to a background thread, or to short timeouts where that is unavoidable. The comment on loadDownloads currently claims nobody can wait, so I rewrite it to say the task is kept. New imports are needed for ExecutionException, TimeUnit and TimeoutException.

Here is a concrete case. Construct the tracker while the cursor holds one stored download with id "asset-1", and call immediately. Today buildMediaItem("asset-1") returns null if the query has not reached that row yet. With the new lines, buildMediaItem("asset-1", 2000) blocks until the query finishes or 2000 ms pass. If the query finishes in time, putIfAbsent has placed the entry and the method returns the rebuilt item. With "missing-id" and the same timeout, it waits for the load and then returns null, as the present code would.

A test should stub a slow download index, so the cursor's moveToNext blocks until released. It should then check three things. First, awaitDownloadsLoaded with a short timeout returns false while the cursor is blocked. Second, it returns true after the cursor is released. Third, the two-argument buildMediaItem finds an entry that only the stored-download query supplies. A further case should check that an interrupted waiter gets false and still has its interrupt flag set.

@@ -37,9 +37,12 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadApiImpl extends DownloadUtil implements o.d {
     /**
@@ -52,6 +55,11 @@
      * Two threads used only for the background query of stored downloads.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * The background load of stored downloads, kept so that callers can wait for it to finish.
+     */
+    private volatile FutureTask<Boolean> downloadsLoad;
 
     /**
      * Cached by getDownloadDirectory, which is synchronized so that concurrent first calls settle
@@ -123,14 +131,15 @@
     }
 
     /**
-     * Returns at once. The FutureTask is not kept, so no caller can wait for the load, and query
-     * failures appear only in the log.
+     * Returns at once. The FutureTask is kept in downloadsLoad so awaitDownloadsLoaded can wait
+     * for the load. Query failures still appear only in the log.
      */
     private void loadDownloads() {
         /*
          * Stored downloads are queried in the background.
          */
         FutureTask<Boolean> result = new FutureTask<>(() -> queryDownloads());
+        downloadsLoad = result;
         executor.execute(result);
     }
 
@@ -269,6 +278,34 @@
     }
 
     /**
+     * Waits up to the given time for the stored downloads to finish loading. Returns true once the
+     * load has completed, including when the query failed and was only logged. Returns false on
+     * timeout, on interruption, or if the load threw unexpectedly. This blocks, so avoid calling
+     * it on the main thread.
+     */
+    public boolean awaitDownloadsLoaded(long timeout, TimeUnit unit) {
+        FutureTask<Boolean> load = downloadsLoad;
+        try {
+            return load.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like buildMediaItem(String), but first waits up to timeoutMillis for the stored downloads to
+     * load, so that an item saved in an earlier session is found right after construction. The
+     * lookup still runs if the wait times out.
+     */
+    public u2 buildMediaItem(String contentId, long timeoutMillis) {
+        awaitDownloadsLoaded(timeoutMillis, TimeUnit.MILLISECONDS);
+        return buildMediaItem(contentId);
+    }
+
+    /**
      * Built once. The first call installs a process-wide default CookieManager that accepts
      * cookies only from the original server, which applies to every HttpURLConnection in the app.
      */
